When the payment screen closes, its caller learns only whether it ended in RESULT_OK. A failed payment, a cancelled one and a user who simply backs out all look the same, and nothing says which order the answer is about, although callers share one request code for different kinds of order. The result should always carry back the "id", "money" and "type" the screen was started with, plus a "payState" int: 0 paid, 1 failed, 2 cancelled, -1 no outcome yet. This should survive the screen being recreated. Result codes, pages and toasts stay as they are.

The screen is started for a result, so the answer it gives back is half of its contract, and today that answer is very thin. On event code 0 it calls setResult(RESULT_OK) with no intent. On code 1 it opens PayResultActivity with 5 and finishes without touching the result. On code 2 it only shows the toast and stays open. Whatever the caller wants to know beyond "OK or not" is lost at this point.

The trouble is worst in the cases that are not OK. A caller that receives RESULT_CANCELED cannot tell a payment that was refused from one the user called off, or from someone who looked at the amount and pressed back. Those deserve different follow-ups: a refused payment may call for refreshing the order, while a user who backs out needs nothing at all.

The second gap is identity. Every caller I know of passes 401 as the request code, and CreateOrderSpecialP uses that one code for both request type 2 and request type 6. The request code therefore says nothing about which order or which kind of order was on screen, and a caller has to remember that itself. The screen already holds the id, the amount and the type, so returning them costs little.

Take a start with id 57, money "128.00" and type 6. The user tries to pay, cancels, then presses back. Under the present lines the caller gets RESULT_CANCELED and a null intent. If the payment fails instead, it gets exactly the same thing. With the new lines both still give RESULT_CANCELED, but the intent holds id 57, money "128.00" and type 6, with payState 2 in the first case and 1 in the second. If the payment goes through, the code is RESULT_OK as before and payState is 0.

I considered inventing new result codes for failure and cancel. That would be shorter, but any caller that compares against RESULT_CANCELED would stop matching, and a code still cannot carry the order. Extras on the result intent are purely additive: a caller that looks only at the result code sees what it sees today.

For the numbers I reuse the event codes the handler already branches on, 0, 1 and 2, and add -1 for a screen that has seen no outcome. A separate numbering would need a translation table for no benefit. Giving them public names lets the handler's comparisons and the callers' checks refer to the same thing, and the values in those comparisons stay the same.

Leaving without an outcome needs some care. I could override the back handling, but the toolbar from the base class probably has its own way to close the screen, and I would have to catch each route. It is simpler to have the result ready from the start: init records the -1 state as RESULT_CANCELED with its intent, and each event replaces it. Whichever route then calls finish, the platform delivers whatever was last set. This is also why the cancel branch, which does not close anything, still has to record its state before the toast.

A result set on an activity instance does not follow it through recreation. This screen hands the user over to an external payment app, so being destroyed in the background is a realistic case for it. If the user cancels, the screen is recreated and the user then leaves, the new instance would report -1 for a payment that was in fact cancelled. So the state lives in a field, is written in onSaveInstanceState and is read back in init before the first result is set. That relies on the base activity passing its onCreate bundle through to init, which the parameter name strongly suggests. Id, money and type need no saving, since the start intent is kept by the system.

All of this goes through one private method that stores the state, builds the intent and picks the code: RESULT_OK for success and RESULT_CANCELED for everything else. The OK coming up from a child screen uses it too with the success state, because that path already tells the caller the payment is complete. If it kept the bare call, the intent prepared in init would be dropped and the caller would get OK with no data. Money and type are read from the start intent rather than the model, so the caller gets back precisely what it passed in.

The start side changes only in shape. Both toThis overloads spell out the same three keys, and init spells them a third time; with the result also needing them, that would make four copies that have to agree. Naming the keys once and building the start intent in one helper removes that risk. The signatures, the key strings and the split between starting from the activity and starting from the fragment are unchanged, so existing calls compile and behave as before.

Two things remain to be checked elsewhere. If SurePayP ever sets a result on the view directly, that path would bypass the new method and could return a null intent, so it is worth a look. And a caller that treats a non-null intent as a sign of success would now be misled on the cancelled path. I think that is unlikely, since until now the screen never returned an intent at all, but the handlers behind code 401 should be read with it in mind.

A test should start the screen with known extras and pin the result code and all four extras for each ending: code 0, code 1, code 2 followed by back, and back with no event. It should also cover an OK from a child screen, and a cancel followed by recreation and back, which must report 2 and not -1. One more case is worth having: a cancel and then a successful second attempt must end as RESULT_OK with payState 0, showing that the later outcome replaces the earlier one.

@@ -2,11 +2,14 @@
  * Confirms and pays an order. Callers start it for a result with an order id, an amount string and
  * a request type, and the screen listens on EventBus for the payment outcome. Event code 0 is
  * success, 1 is failure and 2 is cancel. Success, and any OK result from a child screen, set
- * RESULT_OK and finish, so the caller sees completion.
+ * RESULT_OK and finish, so the caller sees completion. Every other way out is RESULT_CANCELED. In
+ * all cases the result intent carries the id, money and type of the start intent, and the state of
+ * the payment under EXTRA_PAY_STATE.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,28 +26,42 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SurePayActivity extends BaseActivity<ActivitySurePayBinding> {
+    // Extras of the start intent; the result intent returns them under the same names.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_TYPE = "type";
+    // Only in the result intent: one of the PAY_ values below.
+    public static final String EXTRA_PAY_STATE = "payState";
+
+    // PAY_NONE means no outcome has arrived; the others equal the event codes.
+    public static final int PAY_NONE = -1;
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = 1;
+    public static final int PAY_CANCELED = 2;
+
     final SurePayVM model = new SurePayVM();
     final SurePayP p = new SurePayP(this,model);
     public int orderId;
+    private int payState = PAY_NONE;
 
     /**
      * Both overloads put the same three extras; the fragment overload starts through the fragment
      * so that the fragment's own onActivityResult gets the answer.
      */
     public static void toThis(Activity context, int id, String money, int type, int requestCode) {
-        Intent intent = new Intent(context, SurePayActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("money", money);
-        intent.putExtra("type", type);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, id, money, type), requestCode);
 
     }
     public static void toThis(BaseFragment fragment, int id, String money, int type, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SurePayActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("money", money);
-        intent.putExtra("type", type);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), id, money, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int id, String money, int type) {
+        Intent intent = new Intent(context, SurePayActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -54,17 +71,43 @@
         EventBus.getDefault().register(this);
         initToolBar();
         setTitle("支付订单");
-        model.setMoney(getIntent().getStringExtra("money"));
-        model.setRequestPayType(getIntent().getIntExtra("type",0));
-        orderId = getIntent().getIntExtra("id",0);
+        model.setMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        model.setRequestPayType(getIntent().getIntExtra(EXTRA_TYPE,0));
+        orderId = getIntent().getIntExtra(EXTRA_ID,0);
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(EXTRA_PAY_STATE, PAY_NONE);
+        }
+        // Set up front, so that leaving by any route returns the extras.
+        reportResult(payState);
         dataBind.setModel(model);
         dataBind.setP(p);
         p.getUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set so far is lost with this instance; init sets it again from this value.
+        outState.putInt(EXTRA_PAY_STATE, payState);
+    }
+
+    /**
+     * Records the state of the payment and makes it the answer for the caller. Does not close the
+     * screen; a later call replaces the earlier answer.
+     */
+    private void reportResult(int state) {
+        payState = state;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, orderId);
+        data.putExtra(EXTRA_MONEY, getIntent().getStringExtra(EXTRA_MONEY));
+        data.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE,0));
+        data.putExtra(EXTRA_PAY_STATE, state);
+        setResult(state == PAY_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Subscribe
     public void Event(CurrencyEvent<String> event) {
-        if (event.getWhat() == 0) {
+        if (event.getWhat() == PAY_SUCCESS) {
             // Request type 2 opens the order success page with a payment label built from payType:
             // 1 is Alipay, 2 is WeChat, anything else is balance. Other request types open
             // PayResultActivity with code 4.
@@ -79,15 +122,18 @@
             }else{
                 toNewActivity(PayResultActivity.class, 4);
             }
-            setResult(RESULT_OK);
+            reportResult(PAY_SUCCESS);
             finish();
-        } else if (event.getWhat() == 1) {
-            // Failure opens PayResultActivity with code 5 and closes this screen without setting a
-            // result.
+        } else if (event.getWhat() == PAY_FAILED) {
+            // Failure opens PayResultActivity with code 5 and closes this screen; the caller gets
+            // RESULT_CANCELED with the failed state.
             toNewActivity(PayResultActivity.class, 5);
+            reportResult(PAY_FAILED);
             finish();
-        }else if(event.getWhat()==2){
-            // Cancel only shows a toast; the screen stays open for another attempt.
+        }else if(event.getWhat()==PAY_CANCELED){
+            // Cancel shows a toast and the screen stays open for another attempt. The state is
+            // recorded in case the user leaves instead.
+            reportResult(PAY_CANCELED);
             CommonUtils.showToast(this,"取消支付");
         }
     }
@@ -95,9 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK from a screen started here is passed up and ends this one.
+        // Any OK from a screen started here is passed up as a success and ends this one.
         if(resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            reportResult(PAY_SUCCESS);
             finish();
         }
     }
